When the item layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. That exception says nothing about which id is at fault, and the same is true when the root is not a ConstraintLayout. A missing view already gets a clear message that names its resource id. A mistyped view should be just as easy to trace. It should still be reported as a ClassCastException, but the message should name the offending id, the class that was expected and the class that was found, and a bad root should say what it was.

Today bind fails in two ways. If a required child is absent, findViewById returns null, the code breaks out of the missingId block, and the NullPointerException carries "Missing required view with ID: " plus the resource name. That case is well covered. If a child exists but has the wrong class, nothing checks for it. The assignment to an ImageView or TextView variable makes findViewById infer that type, and the implicit cast throws. The root is handled the same way: the first statement simply casts rootView to ConstraintLayout.

In both of those wrong-class cases the only message is the runtime's generic cast text. It probably names two classes, but it names no id and no layout. This item holds one ImageView and two TextViews. If the layout's image id were put on a TextView, a developer would see something like "TextView cannot be cast to ImageView" and could not tell which lookup failed without a debugger.

I want the exception type to stay ClassCastException, as the existing comments promise and as any caller catching it might expect. Only the message should gain the id and both class names. The check order must also stay: the root first, then each child in the present sequence. For each id the null test still comes before the type test, so a missing view keeps its NullPointerException path and message unchanged.

The code suggests one obvious approach: replace each typed lookup with a View lookup, an instanceof test and a throw, repeated three times. That roughly triples the lookup code. Instead I use one small private generic helper. It calls findViewById, returns null when nothing is found, returns the view cast to the requested type when it fits, and otherwise throws a ClassCastException. Its message is built in the same shape as the missing-view text: "View with ID: " plus the name from getResources().getResourceName(id), then "must be a" with the expected class name and "but was" with the actual class name. Class.isInstance and Class.cast do the check and the cast, and Class.cast(null) yields null, so the existing null checks and breaks stay as they are. The left view is typed as plain View and any class fits, so its lookup stays a plain findViewById.

For the root, an explicit instanceof check comes before the existing cast. On failure it throws a ClassCastException that states ConstraintLayout's class name and the actual root class. It cannot name an id, because bind receives the root directly. The comment above the cast and the comment about findViewById's inferred type both need rewording, since neither describes the new behaviour. The class header says bind throws on the first child it cannot find, and I extend it to cover children of the wrong class.

Subclasses still pass. An ImageButton under the image id, or an EditText under either text id, is accepted, as it is now, because isInstance follows the class hierarchy. Only genuinely incompatible views change behaviour, and then only in their message. The adapter calls inflate(inflater, parent, false) on a correct layout and gets the same binding object with the same fields as before.

Take a layout where iv_item_time_period_duty_time is a TextView. Today bind throws a ClassCastException whose message comes from the runtime and names no id. With the change it throws a ClassCastException reading "View with ID: com.torsarel.chatim_pro:id/iv_item_time_period_duty_time must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a FrameLayout. Today the first cast throws a generic cast message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout missing tv_item_time_period_duty_time still yields "Missing required view with ID: com.torsarel.chatim_pro:id/tv_item_time_period_duty_time".

A test should pin four things: a mistyped child raises ClassCastException whose message contains that child's resource name and both class names; a mistyped root raises ClassCastException naming both classes; a missing child still raises the unchanged NullPointerException; and a subclass such as ImageButton binds without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the duty-period item layout, exposing its time icon, its name and time texts and its left
  * view as typed fields. Inflation always goes through bind, which checks each required child by id
- * in a fixed order and throws on the first one it cannot find. The root is also published as
+ * in a fixed order and throws on the first one it cannot find or that has the wrong class, naming
+ * the id in either message. The root is also published as
  * clItemHomeTimePeriodDuty, so that field and getRoot return the same object.
  */
 package com.torsarel.chatim_pro.databinding;
@@ -88,27 +89,31 @@
         // On the first missing view, break out with its id to report it below.
         int id;
         missingId: {
-            // The root cast comes before any lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-view error.
+            // The root check comes before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException, naming both classes, rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout clItemHomeTimePeriodDuty = (ConstraintLayout) rootView;
 
             id = R.id.iv_item_time_period_duty_time;
-            // findViewById searches the root and all its descendants. Its result type is taken
-            // from the variable, so a view of another class under this id throws
-            // ClassCastException.
-            ImageView ivItemTimePeriodDutyTime = rootView.findViewById(id);
+            // findTyped searches the root and all its descendants. A view of another class under
+            // this id throws ClassCastException naming the id and both classes.
+            ImageView ivItemTimePeriodDutyTime = findTyped(rootView, id, ImageView.class);
             if (ivItemTimePeriodDutyTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_home_time_period_duty_name;
-            TextView tvItemHomeTimePeriodDutyName = rootView.findViewById(id);
+            TextView tvItemHomeTimePeriodDutyName = findTyped(rootView, id, TextView.class);
             if (tvItemHomeTimePeriodDutyName == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_time_period_duty_time;
-            TextView tvItemTimePeriodDutyTime = rootView.findViewById(id);
+            TextView tvItemTimePeriodDutyTime = findTyped(rootView, id, TextView.class);
             if (tvItemTimePeriodDutyTime == null) {
                 break missingId;
             }
@@ -127,4 +132,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id and both classes when the view found
+     * is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
